On the settings screen, one tap on the quit text logs the user out straight away. An accidental touch ends the session, and the user has to sign in again. Please make quitting ask first. The question should show the phone number on screen, when there is one, so the user knows which account is being left. Only an explicit confirmation logs out; cancelling, pressing back or tapping outside leaves everything as it was. Repeated taps must not pile up questions, and one that is open should still be there after the screen is rotated.

The quit handler, onBtnQuitClicked, has a single statement in its body: ModuleManager.getPortalApi().logout(false). It is bound to R.id.tv_quit through @OnClick, so the distance between touching that text and ending the session is one tap. Nothing in the handler asks, delays or offers a way back.

That is a poor fit for what the action costs. A wrong tap on most settings rows opens something the user can close again, whereas a wrong tap here most likely means typing credentials again. The need comes entirely from the handler's shape, so the fix belongs in this screen and not in the portal API, whose other callers may have good reasons to log out without a question.

I want the handler to open a confirmation and the existing logout call to move, unchanged, into the confirming button. The argument stays false, because nothing in this task concerns what that flag selects. What changes is only when the call happens: after a second, deliberate tap instead of the first one.

For the dialog itself I choose the platform AlertDialog. The project has its own dialog classes, and the clear-cache one is the tempting candidate, but it is probably laid out and worded for cache clearing, and I would have to check whether its base accepts a free title and message. The platform builder gives a title, a message and two buttons with known behaviour. The price is that it may look a little different from the project's own dialogs.

The message should say which account is being left. This screen already displays the phone number, so I read the text from tvUserValuePhone and do not query the user data a second time. That way the question, at the moment it opens, agrees with what the user sees behind it. The header comment says the number is read again in onResume, so after a phone change the view should hold the new value by the time anyone taps quit.

Take the text 10000000000 as an example. Today a tap on quit with that number on screen calls logout(false) at once. With the new lines the same tap shows a dialog titled 退出登录, whose message is 当前账号：10000000000 on the first line and 确定要退出登录吗？ on the second. Tapping 取消 closes it and no logout call is made; tapping 退出 makes the same logout(false) call as before.

The second example is an empty phone text, which could happen if the stored user data carries no number. Today that makes no difference, since the handler never looks at it. With the new lines, getQuitMessage checks TextUtils.isEmpty and returns only 确定要退出登录吗？, so the user does not see an account label with nothing after it. Quitting still works in that state, which matters, because an incomplete account is exactly one that a user may want to leave.

Dismissal without a choice needs to be safe. The negative button gets a null listener, which for AlertDialog simply closes the dialog. Back and a touch outside also close it by default, and since the logout call sits only in the positive listener, every one of these routes leaves the session alone. I keep those defaults, because making the question harder to escape would work against its purpose.

Repeated taps are the next case. Two quick taps on the quit text could both be delivered before the dialog window takes over input, and then two dialogs would sit on top of each other. I keep the dialog in a field, mQuitDialog, and showQuitDialog returns early while isQuitDialogShowing is true. A dialog that has been cancelled no longer counts as showing, so a later tap builds a fresh one with the current phone text.

Rotation deserves care too. A plain dialog is not rebuilt when the activity is recreated, so the question would vanish and the user would be left wondering whether the tap had registered. I store a boolean in onSaveInstanceState, only when the dialog is really on screen, and reopen it in onRestoreInstanceState. The platform calls that after onCreate, so the views are probably bound and filled by then, and the rebuilt message can read the phone text again.

Holding a dialog also brings a duty in onDestroy. If the activity goes away while the window is still attached, Android complains about a leaked window. So next to mDisposables.clear() I dismiss the dialog if it is showing. The state is saved before destruction during recreation, so dismissing here does not lose the flag. It also covers the case where logging out finishes this screen before the dialog has closed itself.

The wording lives in constants beside the request code. String resources would be the more usual home, and moving the texts there later is easy, but I want this behaviour to stand within the one class. I use explicit Chinese button labels in place of the platform's generic ones, because those follow the device language and could end up mixed with a Chinese title and message. A verb like 退出 on the button is also clearer than a bare OK.

The generated view binding calls onBtnQuitClicked on its target, so that method keeps its name, visibility and empty parameter list. Its meaning does shift from logging out to asking, which is what the task wants. There is also a settings test that opens this screen through a driver; if one of its steps taps quit and expects to be logged out, it will need an extra tap on the confirming button, and that still has to be checked.

Tests should pin down that a tap on quit alone triggers no logout, that cancelling triggers none, and that confirming triggers exactly one with false. I would add a case for the message with a number and one for an empty text, then a recreation case that opens the dialog, recreates the activity and expects the question to be showing again. A matching case in which the dialog was cancelled before recreation should find no dialog. The header comment gets a sentence about the confirmation too, since it describes how quit is handled.

@@ -3,11 +3,14 @@
  * phone-number change and logout. onCreate creates the presenter, registers an Rx click listener
  * on the phone and cache rows, and asks for the cache size; the presenter reports back through
  * updateCacheSize and the show/hide waiting callbacks. The two rows are handled in onRxViewClick,
- * while the back icon and quit text use ButterKnife @OnClick handlers. The phone number is read
+ * while the back icon and quit text use ButterKnife @OnClick handlers. Quitting asks for
+ * confirmation first, and an open question survives recreation. The phone number is read
  * again in onResume, so a change made in the launched phone screen shows on return.
  */
 package com.pingan.education.parent.me.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,6 +56,21 @@
      * Request code for the phone-number screen opened from the phone row.
      */
     private static final int REQUEST_CODE_MODIFY_PHONE = 200; //修改手机号码
+    /**
+     * Saved-state key that tells whether the logout question was open.
+     */
+    private static final String STATE_QUIT_DIALOG_SHOWING = "state_quit_dialog_showing";
+
+    private static final String QUIT_DIALOG_TITLE = "退出登录";
+    private static final String QUIT_DIALOG_ACCOUNT = "当前账号：";
+    private static final String QUIT_DIALOG_MESSAGE = "确定要退出登录吗？";
+    private static final String QUIT_DIALOG_CONFIRM = "退出";
+    private static final String QUIT_DIALOG_CANCEL = "取消";
+
+    /**
+     * The logout question; null until the quit text is tapped for the first time.
+     */
+    private AlertDialog mQuitDialog;
 
     @BindView(R.id.rl_modify_phone)
     RelativeLayout rlModifyPhone;
@@ -89,6 +107,24 @@
     @Override
     protected int getContentViewId() {
         return R.layout.me_setting_activity;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain dialog is not rebuilt with the activity, so remember that it was open.
+        if (isQuitDialogShowing()) {
+            outState.putBoolean(STATE_QUIT_DIALOG_SHOWING, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the phone text used in the question can be read again.
+        if (savedInstanceState.getBoolean(STATE_QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog();
+        }
     }
 
     private void initialize() {
@@ -127,6 +163,11 @@
             mPresenter.destroy();
         }
         mDisposables.clear();
+
+        if (isQuitDialogShowing()) {
+            // An attached dialog would leak its window once the activity is gone.
+            mQuitDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.iv_custom_tb_left)
@@ -143,7 +184,46 @@
 
     @OnClick(R.id.tv_quit)
     public void onBtnQuitClicked() {
-        ModuleManager.getPortalApi().logout(false);
+        // A single tap only asks; the logout itself waits for the confirming button.
+        showQuitDialog();
+    }
+
+    private boolean isQuitDialogShowing() {
+        return mQuitDialog != null && mQuitDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm the logout. Cancel, back and a touch outside only close the dialog.
+     */
+    private void showQuitDialog() {
+        if (isQuitDialogShowing()) {
+            // A quick second tap must not stack another dialog on the open one.
+            return;
+        }
+
+        mQuitDialog = new AlertDialog.Builder(this)
+                .setTitle(QUIT_DIALOG_TITLE)
+                .setMessage(getQuitMessage())
+                .setNegativeButton(QUIT_DIALOG_CANCEL, null)
+                .setPositiveButton(QUIT_DIALOG_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModuleManager.getPortalApi().logout(false);
+                    }
+                })
+                .create();
+        mQuitDialog.show();
+    }
+
+    /**
+     * Names the account by the phone number on screen, or leaves that line out when it is empty.
+     */
+    private String getQuitMessage() {
+        CharSequence phone = tvUserValuePhone.getText();
+        if (TextUtils.isEmpty(phone)) {
+            return QUIT_DIALOG_MESSAGE;
+        }
+        return QUIT_DIALOG_ACCOUNT + phone + "\n" + QUIT_DIALOG_MESSAGE;
     }
 
     @Override
